Loading categories always downloads every category's icons before the caller hears anything. That is slow and wasteful for callers who only need the names and ids. Callers should be able to choose, when creating the data manager, to get categories without the icon download. Existing callers should keep today's behaviour.

Today `loadAllCategories` chains two calls. Once `downloadCategories` succeeds, every category's image id goes to `mBitmapManager.downloadIcons`. The caller's `callback.onSuccess` runs only inside `onFinish`, after both icon maps have come back. So a caller that just wants a category list for a picker or a filter still waits for a full icon round trip. There is no way to opt out. The icon cost is tied to the category fetch even though `getBitmapManager` already lets callers fetch icons on their own later.

Per-call control would mean changing the `QDataManager` interface. That reaches well beyond this class. A setting fixed at construction fits better: it is the class's own knob. The current two-argument constructor keeps icon loading on by delegating with `true`, so the existing `new QBasicDataManager(downloadManager, bitmapManager)` in the tracker compiles and behaves exactly as before. A new three-argument constructor stores the choice in a field. When the field is false, `onSuccess` passes the fetched list straight to the caller and returns before any image ids are gathered. The icons are left as the download manager delivered them.

Take an example: three categories with image ids "a", "b", "a". Under the default, `downloadIcons` receives ["a", "b", "a"], and the caller gets the list only after `onFinish`, with each bitmap looked up in the maps. With icons turned off, the caller gets the same three-category list object at once, and the bitmap manager is never called. The `onError` path does not change in either mode, because a failed fetch still goes straight to `callback.onError` and never reaches the bitmap manager.

The file header says the caller gets categories only after the icons are set, and the method Javadoc says each category gets its bitmaps from the icon maps. Both need a sentence for the new mode. A test should pin down three things. With the flag false, the bitmap manager is never invoked and the callback receives the very list the download manager delivered. With the default constructor, the callback still waits for `onFinish`. An error code passes through unchanged in both modes.

@@ -2,7 +2,8 @@
  * Buildings, building details and routes pass straight to the download manager with the caller's
  * callback. Categories take two steps: the category list is fetched, then all their image ids go
  * to the bitmap manager in one call, and the caller gets the categories only after both icon maps
- * are back and have been set on each category.
+ * are back and have been set on each category. A manager built with category icons turned off
+ * skips the second step and hands the fetched list on with its icons untouched.
  */
 package com.calvetra.sdk.qtracker.data;
 
@@ -27,10 +28,20 @@
 public class QBasicDataManager implements QDataManager {
     private QBasicDownloadManager mDownloadManager;
     private QBitmapManager mBitmapManager;
+    private boolean mLoadCategoryIcons;
 
     public QBasicDataManager(QBasicDownloadManager downloadManager, QBitmapManager bitmapManager) {
+        this(downloadManager, bitmapManager, true);
+    }
+
+    /**
+     * @param loadCategoryIcons false to deliver categories without downloading their icons
+     */
+    public QBasicDataManager(QBasicDownloadManager downloadManager, QBitmapManager bitmapManager,
+                             boolean loadCategoryIcons) {
         this.mDownloadManager = downloadManager;
         this.mBitmapManager = bitmapManager;
+        this.mLoadCategoryIcons = loadCategoryIcons;
     }
 
     @Override
@@ -45,13 +56,19 @@
     }
 
     /**
-     * Each category gets bitmap from the icon map and smallBitmap from the map-icon map.
+     * Each category gets bitmap from the icon map and smallBitmap from the map-icon map. When
+     * category icons are turned off, categories arrive as the download manager delivered them.
      */
     @Override
     public void loadAllCategories(final QDataCallback<List<QCategory>> callback) {
         mDownloadManager.downloadCategories(new QDataCallback<List<QCategory>>() {
             @Override
             public void onSuccess(final List<QCategory> categories) {
+                if (!mLoadCategoryIcons) {
+                    // Icons are not wanted; the bitmap manager is not asked at all.
+                    callback.onSuccess(categories);
+                    return;
+                }
                 // One id per category in list order; duplicate or null ids are passed on as they
                 // are.
                 List<String> imageIds = new ArrayList<>();
